The tile drawing in render repeats the same steps three times: twice for the animated overlay sheet and once for the plain tile sheet. Each copy works out the source cell from ten tiles per column, sets the same sizes and anchor, and makes the same draw call. The test for whether a sheet's image has arrived is also spelled out several times. A change to the sheet layout has to be made in every copy, and a missed one would draw wrong tiles. State these rules once, with exactly the same drawing on screen as today.

The render loop picks one of three ways to draw a tile: an overlay frame when the id lies between 35 and 37, an overlay frame for ids in the wallStart to wallEnd range, or the plain sheet. The selection differs for good reasons, but what follows it does not. Each branch takes the image from a handle, divides an index by 10 for the source column, takes the remainder for the source row, multiplies both by tileSize, and ends in a drawRegion call with the same argument order.

The only real differences between the three bodies are the handle and the index into the sheet. The first uses frameOffset + tileId - 35, the second uses frameOffset + tileId - (this.wallStart - 1), and the third uses tileId alone. Both overlay bodies write their index out twice, once for the column and once for the row, so a correction to one of those expressions can easily miss the other. The comment explaining the layout sits only in the first body, although the rule governs all three.

The readiness test is repeated too. The overlay is requested again while its handle is null or its image is null, the loop starts only when tileImage and its image are both non-null, and each branch then makes the same kind of test before drawing. These are one question, asked sometimes positively and sometimes negated, and I want it to have one name.

I therefore give the class two private static helpers. isLoaded answers whether a handle and its image are both present. drawTile takes the painter, the handle, the index into the sheet and the map tile position, and does nothing when the sheet is not loaded. Each branch then says only which sheet and which index it wants, which is the part that a reader of render needs to see.

I considered merging the two overlay branches as well, since both choose between two frame sets. I leave them apart because their offsets come from different places: the first uses a literal 3, while the second uses wallEnd - wallStart, and they subtract different bases. Folding them together would need a conditional base and a conditional offset, which hides more than it saves. Computing an index and a handle in the branches and drawing once after them is another possibility, but it needs a marker for the case where nothing is drawn. A direct call avoids that.

Two examples fix the arithmetic, with a tileSize of 24. In the first branch, tileId 36 with frameOffset 3 gives index 4 today, so srcX is 4 / 10 * 24 = 0 and srcY is 4 % 10 * 24 = 96. With the helper, render passes 3 + 36 - 35 = 4 and the same 0 and 96 come out. On the plain sheet, tileId 23 gives srcX 48 and srcY 72 now, and passing 23 as the index gives the same pair. The destination is also unchanged, because the helper multiplies the tile column and row by tileSize exactly as the three bodies do.

The edge cases sit in the conditions. The last branch currently requires tileId >= 0 together with a loaded tileImage. I keep the tileId >= 0 check in render, because an id of -1 must still draw nothing, and a negative index would otherwise reach the division and remainder. The loaded check moves into drawTile. As this is the last branch of the chain, entering it with a missing image and drawing nothing is the same outcome as not entering it. When an overlay image is missing, the overlay branch still draws nothing and does not fall back to the plain tile, which matches the present behaviour.

The overlay request keeps its meaning as well. Negating isLoaded is true when the handle is null or the image is null, which is exactly the present parenthesised test, and the GameMain.lowGraphic condition stays beside it. I also keep the anchor as a byte variable holding 0 and do not pass a bare literal, so the drawRegion call receives the same argument types and no question arises about which signature it binds to.

Nothing outside needs to follow. Both helpers are private, render keeps its signature, and tileSize stays the public static that StageBackground multiplies by when it places its stars. The layout comment moves to the helper and is worded in terms of the sheet index, since that is where the division by ten now lives. The additional method call per tile is probably negligible next to the drawing itself.

A test should use a recording painter, if Painter allows one, and pin the full drawRegion argument list for one tile from each branch, including an index of at least 10 so that the column is not zero. It should also check that tileId -1 records no draw, and that an overlay tile whose overlay image has not arrived records none either. Those cases cover the two things this restructuring could plausibly disturb: the index passed in and the conditions around it.

@@ -315,11 +315,11 @@
 
          // The overlay sheet is loaded lazily each frame until its image arrives, and never in
          // low-graphics mode.
-         if((overlayImage == null || overlayImage.image == null) && !GameMain.lowGraphic) {
+         if(!isLoaded(overlayImage) && !GameMain.lowGraphic) {
             overlayImage = ImageLoader.load((short)level, (short)70);
          }
 
-         if(tileImage != null && tileImage.image != null) {
+         if(isLoaded(tileImage)) {
             for(; startX < endX; ++startX) {
                for(int tile = startY; tile < endY; ++tile) {
                   int tileIndex = tile * this.widthTiles + startX;
@@ -337,18 +337,7 @@
                            frameOffset = 3;
                         }
 
-                        if(overlayImage != null && overlayImage.image != null) {
-                           ScaledImage image = overlayImage.image;
-                           // Sheets are laid out 10 tiles per column: id 23 gives srcX 2 * 24 = 48
-                           // and srcY 3 * 24 = 72.
-                           int srcX = (frameOffset + tileId - 35) / 10 * tileSize;
-                           int srcY = (frameOffset + tileId - 35) % 10 * tileSize;
-                           int width = tileSize;
-                           int height = tileSize;
-                           int destX = startX * tileSize;
-                           byte anchor = 0;
-                           g.drawRegion(image, srcX, srcY, width, height, anchor, destX, tile * tileSize, 0);
-                        }
+                        drawTile(g, overlayImage, frameOffset + tileId - 35, startX, tile);
                      } else if(!GameMain.lowGraphic && tileId >= this.wallStart - 1 && tileId < this.wallEnd - 1 && GameMain.frameCounter % 14 < 7 && level != 3) {
                         frameOffset = 0;
                         if(GameMain.frameCounter / 14 % 2 == 0) {
@@ -357,25 +346,9 @@
                            frameOffset = this.wallEnd - this.wallStart;
                         }
 
-                        if(overlayImage != null && overlayImage.image != null) {
-                           ScaledImage image = overlayImage.image;
-                           int srcX = (frameOffset + tileId - (this.wallStart - 1)) / 10 * tileSize;
-                           int srcY = (frameOffset + tileId - (this.wallStart - 1)) % 10 * tileSize;
-                           int width = tileSize;
-                           int height = tileSize;
-                           int destX = startX * tileSize;
-                           byte anchor = 0;
-                           g.drawRegion(image, srcX, srcY, width, height, anchor, destX, tile * tileSize, 0);
-                        }
-                     } else if(tileId >= 0 && tileImage != null && tileImage.image != null) {
-                        ScaledImage image = tileImage.image;
-                        int srcX = tileId / 10 * tileSize;
-                        int srcY = tileId % 10 * tileSize;
-                        int width = tileSize;
-                        int height = tileSize;
-                        int destX = startX * tileSize;
-                        byte anchor = 0;
-                        g.drawRegion(image, srcX, srcY, width, height, anchor, destX, tile * tileSize, 0);
+                        drawTile(g, overlayImage, frameOffset + tileId - (this.wallStart - 1), startX, tile);
+                     } else if(tileId >= 0) {
+                        drawTile(g, tileImage, tileId, startX, tile);
                      }
                   }
                }
@@ -390,6 +363,24 @@
             g.fillRect(BaseScreen.sharedCache.cameraX, BaseScreen.sharedCache.cameraY, GameScreen2.screenWidth, GameScreen2.screenHeight);
          }
 
+      }
+   }
+
+   private static boolean isLoaded(SpriteHandle sheet) {
+      return sheet != null && sheet.image != null;
+   }
+
+   /**
+    * Draws one cell of a sheet at the given map tile, or nothing while the sheet's image is
+    * missing. Sheets are laid out 10 tiles per column: sheetIndex 23 gives srcX 2 * 24 = 48 and
+    * srcY 3 * 24 = 72.
+    */
+   private static void drawTile(Painter g, SpriteHandle sheet, int sheetIndex, int tileX, int tileY) {
+      if(isLoaded(sheet)) {
+         int srcX = sheetIndex / 10 * tileSize;
+         int srcY = sheetIndex % 10 * tileSize;
+         byte anchor = 0;
+         g.drawRegion(sheet.image, srcX, srcY, tileSize, tileSize, anchor, tileX * tileSize, tileY * tileSize, 0);
       }
    }
 
